When the category tile is placed under constraints whose max width is unbounded, for example inside a horizontally scrolling row, the second image does not appear under the photo. Its x position is computed from the unbounded max width and lands roughly a billion pixels to the right.

In that case the image should be centred over the width the content itself needs, never narrower than the constraints' min width, so that it stays on the tile. Placement under a bounded max width must stay exactly as it is, as must the photo's position and the image's y.

The placing branch reads packedValue as Constraints, takes maxWidth as the container width, and computes the image's x as (containerWidth - image.width) / 2. That is correct as long as maxWidth is a real pixel width. Compose also uses maxWidth to say that there is no limit: an unbounded width is Constraints.Infinity, which equals Int.MAX_VALUE. The present code never checks for that, so it treats the marker as a width and centres the image inside it.

The numbers show the effect. With an unbounded max width and an image 80 wide, the present calculation is (2147483647 - 80) / 2, which gives x 1073741783. The photo is still placed at the origin, so the tile shows its photo and loses its second image. Nothing throws at this point, because the subtraction does not overflow, so the fault would show up only as a missing picture.

An unbounded max width is an ordinary input for a Compose layout. A horizontally scrolling parent measures its children that way, and category tiles are a natural thing to put in such a row. Whether a screen does so today, and what width the enclosing layout reports in that case, still has to be checked. The arithmetic here is wrong for that input either way.

Without a limit, I need another width to centre in. The sensible one is the width the content needs: the larger of photo.width and image.width, raised to the constraints' minWidth if that is larger still. The photo sits at x 0, so when it is the widest part the image ends up centred under it. Including minWidth matters because a parent can demand a minimum without setting a maximum, and a tile that honours this minimum is wider than its content.

I considered using photo.width alone, since the image is placed below the photo. With a photo 120 wide and an image 160 wide, that would give x -20 and push the image past the left edge, although nothing limits the tile's width. Taking the maximum gives x 0 instead. I also considered clamping x to some upper bound, but any such bound would be arbitrary and would not centre the image on anything.

The bounded case must not move. When hasBoundedWidth is true, the width is still maxWidth, even if the photo or the image is wider. A max width of 200 and an image of 80 give x 60 now and will give x 60 afterwards. An image wider than a bounded container still gets a negative x, because that is what centring an oversized image means, and existing screens may rely on it. Under an unbounded max width, with a photo 120 wide and an image 80 wide and no larger minimum, x becomes (120 - 80) / 2, which is 20, instead of 1073741783.

The choice of width needs the constraints and both Placeables, so image has to be cast before the width is computed. This swaps two neighbouring statements, and the cast now runs ahead of unpacking the constraints. For valid arguments the result is the same. I prefer to put the decision in a small private function of its own, because the reason for the special case deserves an explanation that would otherwise crowd the placement code. The constructor and the invoke signature do not need to change, so callers keep passing the same packed value.

Several comments describe the old rule and have to follow. The file header says that the image is centred within the constraints' max width, which will hold only when that width is bounded. The remark that an image wider than the container gives a negative x also needs the word bounded, since the fallback width is never smaller than the image. The comments on packedValue and on the placing branch should say that an unbounded max width is acceptable, so that nobody assumes callers must rule it out.

A test should pin down four cases with a photo 120 wide and 120 high. A bounded max width of 200 with an image 80 wide gives x 60 and y 120. An unbounded one with the same image and a min width of 0 gives x 20 and y 120. An unbounded one with a min width of 300 gives x 110, which proves that the minimum counts. An unbounded one with an image 160 wide gives x 0. A bounded container of 60 with the 80 wide image is worth adding as well, because it should keep its x of -10 and would catch anyone who later applies the content width to bounded constraints.

@@ -3,8 +3,10 @@
  * draws a category tile's rounded background. The colour comes from the model's backgroundColor
  * string when present. Otherwise it comes from the palette's swatch at 15% alpha, and if there is
  * no swatch, from packedValue read as a packed colour. Any other kind places a photo at the
- * origin. It then places a second image centred horizontally within the constraints' max width, at
- * a y equal to the photo's height.
+ * origin. It then places a second image, centred horizontally, at a y equal to the photo's height.
+ * The centring uses the constraints' max width when that is bounded. When it is unbounded, as in a
+ * horizontally scrolling parent, the centring uses the largest of the constraints' min width, the
+ * photo's width and the image's width.
  */
 package com.zenvavia.categoriescommon.presentation.ui
 
@@ -22,7 +24,8 @@
 class CategoryItemBackgroundLayout(
     private val source: Any,
     private val secondary: Any,
-    // Packed fallback color when drawing, packed constraints when placing.
+    // Packed fallback color when drawing, packed constraints when placing. The constraints may have
+    // an unbounded max width.
     private val packedValue: Long,
     private val kind: Int,
 ) : (Any) -> Unit {
@@ -58,16 +61,18 @@
             }
             else -> {
                 // In this branch source and secondary must be Placeables, and packedValue must
-                // hold packed Constraints.
+                // hold packed Constraints. Their max width may be Constraints.Infinity, which is
+                // a marker for "no limit" and not a width to centre in.
                 val layoutScope = receiver as Placeable.PlacementScope
                 val photo = source as Placeable
                 with(layoutScope) {
                     photo.place(0, 0)
-                    val containerWidth = Constraints(packedValue).maxWidth
                     val image = secondary as Placeable
+                    val containerWidth = centringWidth(Constraints(packedValue), photo, image)
                     // Centres the image with integer division. For example, a width of 200 and an
-                    // image of 80 give x 60, and an image wider than the container gives a
-                    // negative x.
+                    // image of 80 give x 60. An image wider than a bounded container gives a
+                    // negative x. With an unbounded max width x is never negative, because
+                    // containerWidth is then at least the image's own width.
                     val x = (containerWidth - image.width) / 2
                     // Evaluates to the photo's height, so the image's top edge sits at the photo's
                     // bottom. A photo 120 high gives y 120.
@@ -77,4 +82,19 @@
             }
         }
     }
+
+    // Returns the width in pixels within which the second image is centred. A bounded max width is
+    // used as it is, even if the photo or the image is wider. An unbounded max width equals
+    // Int.MAX_VALUE and would put the image far off screen, so the width that the content needs
+    // takes its place, raised to the min width if that is larger.
+    private fun centringWidth(
+        constraints: Constraints,
+        photo: Placeable,
+        image: Placeable,
+    ): Int =
+        if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, photo.width, image.width)
+        }
 }
